On the channel details screen, a failed update of the do-not-disturb or pin switch shows the error message but leaves the switch in its toggled position. The screen then shows a setting the server never accepted. Because every update carries both flags, toggling the other switch afterwards also sends the rejected value along.

When an update fails, both switches should go back to the last settings known to be saved, with the error message shown as it is today. Putting the switches back must not send another update. Successful toggles should keep working as they do now.

The observer on flagResultData treats the two outcomes very differently. On success it calls getChannelInfo, and the fresh info sets both switches. On failure it only shows the exception message in a Toast, and the existing comment there says outright that the switches keep their toggled state. After a failure, therefore, the position of ivTodo3 or ivTodo4 no longer tells the user what is stored.

The wrong position also leaks into later requests. Each change listener fixes its own flag and reads the other one from the other switch through isChecked. That is only correct while the other switch matches the saved setting, and after a failed update it does not. So the defect is more than cosmetic: the view is used as the source of truth for a value that the server has rejected.

Take a channel that is pinned and not muted, so disturbFlag is 0 and topFlag is 1. The user turns ivTodo3 on, which sends disturbFlag 1 and topFlag 1, and that update fails. Under the present lines ivTodo3 stays on. If the user then turns ivTodo4 off, the listener sends topFlag 0 together with disturbFlag 1, because ivTodo3 still reports that it is checked. If this second update succeeds, the channel is unpinned and also muted, although the error message told the user that muting had failed.

With the new lines, the failure puts ivTodo3 back to off. Turning ivTodo4 off afterwards sends disturbFlag 0 and topFlag 0, which is just the change the user is making now. To try muting again, the user turns ivTodo3 on once more, and that sends disturbFlag 1. Today the switch has to be turned off first, which costs a pointless request with disturbFlag 0.

The simplest repair would be to call getChannelInfo on failure as well and let the info observer set the switches. I decide against it, because an update often fails for a reason that makes the fetch fail too, such as a lost connection. The info observer ignores a result without channel info, so the switch would stay wrong in the very case that matters most. Keeping the saved flags on the screen lets me restore them without any network call.

Restoring the switches has a trap of its own. By the time an update can fail, the change listeners are attached, and setChecked on SwitchButton possibly notifies them. I still have to check that class, but I do not want the fix to depend on the answer. If setChecked does notify, a plain rollback would send another update, which could fail and roll back again. A temporary flag that mutes the listeners would help only if the callback arrives synchronously, and a switch with an animation may report later.

Instead I keep two pairs of booleans. savedDisturb and savedTop hold what the server is known to have, while wantedDisturb and wantedTop hold what the screen last asked for. updateFlags returns early when the requested pair equals the wanted pair. showSavedFlags copies saved into wanted before it touches either switch, so a callback raised by the rollback asks for what is already wanted and sends nothing, whether it comes at once or later. A real toggle always differs from the wanted pair, so it still goes out.

The listeners also have to take the other flag from the wanted pair and not from the other switch. Suppose both switches have been turned on and both are being rolled back. ivTodo4 is reset first, and at that moment ivTodo3 is still checked. A callback that read ivTodo3 would see a pair that differs from the wanted one and would send it. Reading wantedDisturb gives the restored value. In ordinary use the wanted flag equals the position of the switch, so the values sent for a normal toggle are the same as before, still encoded as 1 and 0.

The saved pair has to be kept current in two places. The info observer sets it from topFlag and disturbFlag, with any non-zero value still counting as on, and then shows it. The success branch of flagResultData copies the wanted pair into the saved pair before it starts the fetch. Without that copy, an accepted update followed by a failed fetch would leave the saved pair out of date, and the next failure would roll back to a setting that the server no longer has.

Overlapping updates deserve a look, because flagResultData does not say which request a result belongs to. If the user flips both switches quickly and the first update fails, both go back at once. If the second then succeeds, its fetch brings the stored flags and the switches follow. For a moment the screen can lag behind the server, but the next successful fetch settles it. Matching results to requests would need a change in the view model, and I think that is out of proportion here.

Recreating the activity is the other case to consider. If flagResultData is LiveData, as the observe call suggests, it hands its last result to the new instance. A redelivered failure then shows the message again, as it probably does today, and puts the switches to whatever the saved pair holds, without sending anything. The launch contract is untouched: callers open the screen with channel_id, and nothing about that changes.

A test should start from info with disturbFlag 0 and topFlag 1, turn ivTodo3 on and deliver a failed result. It should then expect ivTodo3 to be off, ivTodo4 to be on, and only one call to setChannelInfo. Turning ivTodo4 off next should send disturbFlag 0 and topFlag 0. A second test should let an update succeed, make the following fetch fail, and then fail another update, expecting the switches to return to the flags that were accepted. A third should confirm that a plain toggle still sends exactly one request with both flags.

@@ -38,6 +38,14 @@
 
     // 缓存数据（需要在多个方法中使用）
     private var inviteUrl: String? = null
+
+    // Flags the server is known to hold; a failed update puts the switches back to these.
+    private var savedDisturb = false
+    private var savedTop = false
+    // Flags last asked for; they differ from the saved ones only while an update is in flight.
+    private var wantedDisturb = false
+    private var wantedTop = false
+
     /**
      * Both flags are returned to the caller in finish. Each OK result overwrites
      * permissionUpdated, so a later result without the extra resets it to false; descUpdated is
@@ -139,10 +147,10 @@
                     }
 
                     binding.phoneValue.text = channelInfo.channelName
-                    // Any non-zero flag counts as on. On the first emission the switches are set
-                    // before bindClickListeners attaches any change listener.
-                    binding.ivTodo4.setChecked(channelInfo.topFlag != 0)
-                    binding.ivTodo3.setChecked(channelInfo.disturbFlag != 0)
+                    // Any non-zero flag counts as on.
+                    savedTop = channelInfo.topFlag != 0
+                    savedDisturb = channelInfo.disturbFlag != 0
+                    showSavedFlags()
 
                     // 缓存 invite_url
                     this.inviteUrl = channelInfo.inviteUrl
@@ -156,12 +164,16 @@
         // 观察更新结果
         viewModel.flagResultData.observe(this) { result ->
             if (result.isSuccess) {
+                // Recorded here as well, so the saved flags are right even if the fetch fails.
+                savedDisturb = wantedDisturb
+                savedTop = wantedTop
                 // 刷新频道信息
                 viewModel.getChannelInfo(channelId)
             }
-            // On success the fetch above refreshes the screen; on failure only the exception
-            // message is shown and the switches keep their toggled state.
+            // On success the fetch above refreshes the screen; on failure the switches go back to
+            // the saved flags and the exception message is shown.
             result.exceptionOrNull()?.let {
+                showSavedFlags()
                 Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show()
             }
         }
@@ -184,6 +196,31 @@
     }
 
     /**
+     * Puts both switches to the saved flags. The wanted flags are reset first, so a change
+     * callback raised by setChecked finds nothing to send in updateFlags.
+     */
+    private fun showSavedFlags() {
+        wantedDisturb = savedDisturb
+        wantedTop = savedTop
+        binding.ivTodo4.setChecked(savedTop)
+        binding.ivTodo3.setChecked(savedDisturb)
+    }
+
+    /**
+     * Sends both flags, unless they are the ones already asked for.
+     */
+    private fun updateFlags(channelId: Long, disturb: Boolean, top: Boolean) {
+        if (disturb == wantedDisturb && top == wantedTop) return
+        wantedDisturb = disturb
+        wantedTop = top
+        viewModel.setChannelInfo(
+            channelId,
+            disturbFlag = if (disturb) 1 else 0,
+            topFlag = if (top) 1 else 0
+        )
+    }
+
+    /**
      * Called on every successful info emission, so each call replaces the listeners set by the
      * previous one.
      */
@@ -191,42 +228,26 @@
         // Switch 改变监听
         binding.ivTodo3.setOnChangeListener(object : SwitchButton.OnSwitchChangeListener {
             override fun onSwitchOff(view: SwitchButton) {
-                // Each update sends both flags, reading the other switch's current state so that
+                // Each update sends both flags, taking the other one from the wanted flags so that
                 // only the toggled flag changes. For example, turning do-not-disturb off while
                 // pinned sends disturbFlag=0 and topFlag=1.
-                viewModel.setChannelInfo(
-                    channelId,
-                    disturbFlag = 0,
-                    topFlag = if (binding.ivTodo4.isChecked()) 1 else 0
-                )
+                updateFlags(channelId, disturb = false, top = wantedTop)
             }
 
             override fun onSwitchOn(view: SwitchButton) {
-                viewModel.setChannelInfo(
-                    channelId,
-                    disturbFlag = 1,
-                    topFlag = if (binding.ivTodo4.isChecked()) 1 else 0
-                )
+                updateFlags(channelId, disturb = true, top = wantedTop)
             }
         })
 
         binding.ivTodo4.setOnChangeListener(object : SwitchButton.OnSwitchChangeListener {
             override fun onSwitchOff(view: SwitchButton) {
                 // Mirrors the ivTodo3 listener with the roles swapped: topFlag is fixed by the
-                // toggle, and disturbFlag comes from ivTodo3's state.
-                viewModel.setChannelInfo(
-                    channelId,
-                    disturbFlag = if (binding.ivTodo3.isChecked()) 1 else 0,
-                    topFlag = 0
-                )
+                // toggle, and disturbFlag comes from wantedDisturb.
+                updateFlags(channelId, disturb = wantedDisturb, top = false)
             }
 
             override fun onSwitchOn(view: SwitchButton) {
-                viewModel.setChannelInfo(
-                    channelId,
-                    disturbFlag = if (binding.ivTodo3.isChecked()) 1 else 0,
-                    topFlag = 1
-                )
+                updateFlags(channelId, disturb = wantedDisturb, top = true)
             }
         })
 
